When the high scores cannot be loaded, the screen swaps the spinner for the connection-unavailable text and stays that way. The only way to try again is to go back to the menu and reopen the screen, because the loading thread makes exactly one attempt. On a flaky mobile connection this is tedious. Tapping the connection-unavailable message should start a fresh attempt, bringing the spinner back and then the list or the error text again. Taps made while an attempt is still running should be ignored, so that no more than one load runs at a time.

Right now onCreate sets the spinner visible, hides the list and the error text, sets loadingHighScores to true and starts loadingThread with the activity as its Runnable. run loops while the flag is true, calls loadHighScores, and posts either to finishedLoadingHandler or to errorLoadingHandler. It then clears the flag, so the loop body runs once. When an exception comes out of building the HighScoreList or the ScoresAdapter, errorLoadingHandler hides the spinner and the list and shows txtConnectionUnavailable. Nothing ever starts loading again. The loading thread is created only in onCreate, and onStop finishes the activity, so the user has to go back to the menu and reopen the screen to get a second attempt.

The obvious place for a retry is the error text itself. It is visible only in the failed state, and a view set to GONE receives no clicks, so a click listener on txtConnectionUnavailable can only fire after a failure. The layout needs no new button, and the visibility logic in the two handlers stays as it is. An extra retry button would need a layout change and its own show and hide calls in both handlers. Putting the listener on the existing text keeps everything inside this class.

To keep the two starts identical, I move the spinner setup and the thread start out of onCreate into one private method that both onCreate and the retry path call. It sets pbLoading visible, hides lstHighScores and txtConnectionUnavailable, sets loadingHighScores to true, and then creates and starts a new loadingThread. onCreate keeps calling it at the same point, after the back button listener is wired. The first load therefore behaves exactly as before. The comments about the spinner and about setting the flag before the thread starts move with that code, so they stay true.

The retry handler checks loadingHighScores first and returns if it is still set. A tap cannot normally arrive during a load, because the text is hidden then. The check is cheap, though, and it makes the "one loading thread at a time" rule explicit, rather than leaving it to visibility alone.

Retrying exposes a race in run. Today the failing thread posts to errorLoadingHandler first and only afterwards sets loadingHighScores to false. With a retry, the UI thread can show the error text, the user can tap it, and the new attempt can set the flag back to true, all before the old thread reaches its loadingHighScores = false line. That late assignment would then clear the flag for the new thread. If the new thread had not yet evaluated its while condition, it would skip the loop entirely, and the spinner would stay up forever. The retry guard would also wrongly see the flag as clear. The fix is to clear the flag before sending either message, in both the success branch and the catch branch. Because the message is what makes a retry possible, every write to the flag by the old thread then happens before the retry can begin. The behaviour of a single attempt stays the same: one pass, one message, flag false afterwards.

The flag is written by the UI thread in onCreate, in onStop and now in the retry path, and it is read and written by the loading thread. Nothing currently makes those writes visible across threads. With one attempt per activity that hardly mattered. With retries, the retry guard reads a value the loading thread wrote, so I declare the field volatile. The handler message already gives a happens-before edge for the success path, but volatile covers the guard and onStop without further reasoning.

Here is a failed first attempt traced through. Today, loadHighScores throws, the error text appears, and tapping it does nothing; leaving is the only way out. After the change, the same throw leaves loadingHighScores false and the error text visible. A tap passes the guard, the spinner returns with the list and the error text hidden, and a new thread runs loadHighScores again. If that attempt succeeds, scoresAdapter is replaced and finishedLoadingHandler shows the list. If it fails again, the text comes back and can be tapped again. A successful first attempt behaves as it does today, since the error text never becomes visible.

onStop is unaffected. It still clears the flag, interrupts and nulls loadingThread, and finishes the activity. After that the error text cannot be tapped, because the activity is going away. The back button and the highest-score label are untouched. Other activities only open this screen with an Intent, so they see no difference.

A test should pin down three things. First, forcing loadHighScores to throw once and then succeed, followed by a tap on the error text, must end with the list visible and the spinner gone. Second, invoking the click while a load is in progress must not start a second thread. Third, after a failure the flag must already be false by the time errorLoadingHandler runs, so an immediate retry is never swallowed.

I leave the wording of the connection-unavailable text alone, because it comes from the layout and changing it would touch resources outside this class.

@@ -34,7 +34,8 @@
 	protected ScoresAdapter scoresAdapter;
 	
 	Thread loadingThread;
-	private boolean loadingHighScores;
+	// Volatile because the UI thread sets it when (re)starting a load and the loading thread clears it.
+	private volatile boolean loadingHighScores;
 	
 	/**
 	 * Both handlers are created with the activity on the UI thread, so their handleMessage runs
@@ -89,10 +90,12 @@
 			txtHighestScore.setText("");
 		}
 		
-		// The spinner shows until one of the two handlers swaps it for the list or the error text.
-		pbLoading.setVisibility(View.VISIBLE);
-		lstHighScores.setVisibility(View.GONE);
-		txtConnectionUnavailable.setVisibility(View.GONE);
+		// After a failed load, tapping the error text tries again without leaving the screen.
+		txtConnectionUnavailable.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		
 		btnBackToMenu.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
@@ -101,11 +104,32 @@
 			}
 		});
 		
+		// Show the spinner and start loading high scores in a separate thread
+		startLoading();
+	}
+	
+	/**
+	 * Shows the spinner and starts a fresh loading thread. Called from onCreate and again when
+	 * the user taps the connection-unavailable text after a failed attempt.
+	 */
+	private void startLoading() {
+		// The spinner shows until one of the two handlers swaps it for the list or the error text.
+		pbLoading.setVisibility(View.VISIBLE);
+		lstHighScores.setVisibility(View.GONE);
+		txtConnectionUnavailable.setVisibility(View.GONE);
+		
 		// Set before the thread starts so that run enters its loop.
 		loadingHighScores = true;
-		// Start loading high scores in separate thread
 		loadingThread = new Thread(this);
 		loadingThread.start();
+	}
+	
+	private void retryLoading() {
+		// Ignore taps while a load is still running, so only one loading thread exists at a time.
+		if (loadingHighScores) {
+			return;
+		}
+		startLoading();
 	}
 	
 	@Override
@@ -133,17 +157,19 @@
 
 	public void run() {
 		// Runs at most one pass, because the flag is cleared after every attempt, whether it
-		// succeeds or fails.
+		// succeeds or fails. The flag is cleared before the result is posted, so a retry started
+		// after the error message can never have its flag reset by this finishing thread.
 		while (loadingHighScores) {
 			try {
 				loadHighScores();
+				loadingHighScores = false;
 				finishedLoadingHandler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				// Any exception from building the list or the adapter shows the
-				// connection-unavailable text.
+				// connection-unavailable text, which can be tapped to try again.
+				loadingHighScores = false;
 				errorLoadingHandler.sendEmptyMessage(0);
 			}
-			loadingHighScores = false;
 		}
 	}
 
